When drawing an acid pool square or a spit blob throws, the exception leaves the renderer bare. Nothing in it says which of the two was being drawn or with what values, so a crash report is hard to trace back. A failure halfway through the spit blob also leaves the camera rotation on the pose stack. Such failures should still propagate, but as a crash report naming what was being drawn, with the light value plus the surface point and opacity, or the camera orientation. The pose must be restored on failure too. Successful drawing must look the same.

Both renderers hand vertices straight to a buffer and assume nothing goes wrong. For the pool, each square goes through `quad` with an alpha worked out from `pool.opacity()`. For the spit, the blob is rotated by `entityRenderDispatcher.cameraOrientation()`, drawn corner by corner and finished with `pose.popPose()`. If anything on those paths throws, the raw exception climbs out of `render` carrying only its own message, which is typically about vertex or buffer state and says nothing about acid or spit.

That is thin for a crash in rendering code. The game probably adds general facts about the entity further up, such as its type and position, but it has no way to know which surface point was being drawn, or that the pool's opacity and the camera rotation went into the drawing. The surface point is known only here, and the opacity and camera rotation are at hand at the moment of failure, so this is the place to record them.

The spit renderer has a second gap. It pushes a pose, rotates it and pops it as the last statement. The comment on the push says the pair keeps the camera rotation from affecting whatever is rendered after this entity, but that only holds when every statement in between succeeds. If `addVertex` throws, the pop is skipped and the rotated pose stays on the stack. In a plain crash this hardly matters, but anything further up that catches the exception and goes on drawing inherits a tilted pose.

I want the failure to keep propagating. Catching it and skipping the entity would be tempting in a renderer, but a half-written square could leave the shared buffer in a bad state, and the real cause would then surface later in some unrelated draw. Hiding it would make the problem harder to find. So the exception is wrapped, not swallowed, and the game's own `CrashReport` and `ReportedException` are the natural carrier, since they hold labelled details and keep the original cause.

One shared helper, `failure`, builds the report. It titles it "Drawing " plus the name it is given, adds one section, records the packed light in hexadecimal and lets the caller fill in the rest through a `Consumer<CrashReportCategory>`. Going through `CrashReport.forThrowable` matters: if the caught exception is already a `ReportedException`, its existing report is reused and gains a section, so nothing gets buried in a second layer. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through untouched.

Take a pool square at the surface point (10.5, 64, 3.5) with an opacity of 0.5 and a light of 15728880. When all is well the alpha is 105 both before and after, and the same `quad` call runs with the same arguments. If the buffer throws an `IllegalStateException` there, today that exception escapes as it is. With the new lines a `ReportedException` comes out, titled "Drawing acid pool", with a section "Details of acid pool" listing a packed light of 0xf000f0, the surface point and an opacity of 0.5, and the `IllegalStateException` is still its cause.

The opacity needs a little care, because `pool.opacity()` is itself evaluated inside the guarded call and could be the thing that failed. I therefore pass it to the report as a supplier. If it throws again, the report notes the error against that one detail and the surface point recorded before it survives. The guard sits around the `quad` call only, so a failure while fetching a point or working out its offset still escapes as before; there is no finished square to describe at that stage, and I prefer to keep the scope narrow.

For the spit, suppose the third corner fails. Today two corners are written, the exception leaves and the pose stack is one level too deep. Afterwards the catch builds a report titled "Drawing spit projectile" with the camera orientation in it, and the `finally` block pops the pose before the exception leaves. The push stays outside the `try`, so the pop can never run without a matching push. The rotation is inside it, so a missing camera orientation is covered as well and appears in the report as a null value.

The visible difference for anything above these renderers is the exception type: code that catches a specific type such as `IllegalStateException` from `render` would now have to look at the cause. I expect nothing in the mod does that, though it is worth a quick search. `ReportedException` is unchecked, so the `render` signatures stay as they are.

A test would use a vertex consumer that throws on a chosen call. It should pin down the report title, the details for each renderer and the preserved cause, and check that the pose stack has the same depth after a failed spit draw as before it. A further case should throw a `ReportedException` from the buffer and confirm that its original title survives. A successful draw should emit the same vertices and colours as now.

@@ -4,13 +4,19 @@
  * surface point the pool reports, and the shared quad helper emits that square's four vertices.
  * The spit renderer rotates a pushed pose toward the camera, draws one fixed square, then pops the
  * pose. Both use the slime-block texture through a translucent render type, tinted green by vertex
- * colour.
+ * colour. A failure while drawing is rethrown as a crash report that names what was being drawn and
+ * the values it was drawn with.
  */
 package net.alnolia.left2mine.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.Consumer;
+
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -57,7 +63,15 @@
                     // The square spans half a block either side of the offset in x and z. Alpha is
                     // the opacity times 210, truncated by the cast, so an opacity of 0.5 gives
                     // 105.
-                    quad(v, m, x - 0.5f, y, z - 0.5f, x + 0.5f, z + 0.5f, (int) (pool.opacity() * 210.0f), light);
+                    try {
+                        quad(v, m, x - 0.5f, y, z - 0.5f, x + 0.5f, z + 0.5f, (int) (pool.opacity() * 210.0f), light);
+                    } catch (RuntimeException ex) {
+                        throw failure(ex, "acid pool", light, d -> {
+                            d.setDetail("Surface point", c);
+                            // Supplied lazily, since reading the opacity may be what failed.
+                            d.setDetail("Opacity", () -> String.valueOf(pool.opacity()));
+                        });
+                    }
                 }
             }
         });
@@ -75,22 +89,41 @@
                 // The push here and the pop at the end keep the camera rotation from affecting
                 // whatever is rendered after this entity.
                 pose.pushPose();
-                // Rotating by the camera orientation makes the square in the local x-y plane face
-                // the viewer.
-                pose.mulPose(entityRenderDispatcher.cameraOrientation());
-                VertexConsumer v = buf.getBuffer(RenderType.entityTranslucent(TEXTURE));
-                PoseStack.Pose m = pose.last();
-                // Each row holds x, y, u, v; the corners at ±0.2 make a 0.4-block square covering
-                // the whole texture.
-                for (float[] c : new float[][]{{-0.2f, -0.2f, 0, 1}, {0.2f, -0.2f, 1, 1},
-                        {0.2f, 0.2f, 1, 0}, {-0.2f, 0.2f, 0, 0}}) {
-                    v.addVertex(m.pose(), c[0], c[1], 0f).setColor(150, 220, 45, 240)
-                            .setUv(c[2], c[3]).setOverlay(OverlayTexture.NO_OVERLAY)
-                            .setLight(light).setNormal(m, 0f, 0f, 1f);
+                try {
+                    // Rotating by the camera orientation makes the square in the local x-y plane
+                    // face the viewer.
+                    pose.mulPose(entityRenderDispatcher.cameraOrientation());
+                    VertexConsumer v = buf.getBuffer(RenderType.entityTranslucent(TEXTURE));
+                    PoseStack.Pose m = pose.last();
+                    // Each row holds x, y, u, v; the corners at ±0.2 make a 0.4-block square
+                    // covering the whole texture.
+                    for (float[] c : new float[][]{{-0.2f, -0.2f, 0, 1}, {0.2f, -0.2f, 1, 1},
+                            {0.2f, 0.2f, 1, 0}, {-0.2f, 0.2f, 0, 0}}) {
+                        v.addVertex(m.pose(), c[0], c[1], 0f).setColor(150, 220, 45, 240)
+                                .setUv(c[2], c[3]).setOverlay(OverlayTexture.NO_OVERLAY)
+                                .setLight(light).setNormal(m, 0f, 0f, 1f);
+                    }
+                } catch (RuntimeException ex) {
+                    throw failure(ex, "spit projectile", light,
+                            d -> d.setDetail("Camera orientation", entityRenderDispatcher.cameraOrientation()));
+                } finally {
+                    pose.popPose();
                 }
-                pose.popPose();
             }
         });
+    }
+
+    /**
+     * Wraps a drawing failure in a crash report that names what was being drawn. A cause that
+     * already carries a report keeps it and only gains the extra section.
+     */
+    private static ReportedException failure(RuntimeException cause, String what, int light,
+                                             Consumer<CrashReportCategory> details) {
+        CrashReport report = CrashReport.forThrowable(cause, "Drawing " + what);
+        CrashReportCategory section = report.addCategory("Details of " + what);
+        section.setDetail("Packed light", "0x" + Integer.toHexString(light));
+        details.accept(section);
+        return new ReportedException(report);
     }
 
     private static void quad(VertexConsumer v, PoseStack.Pose m, float x0, float y, float z0,
